Page texts such as the FAQ or terms of service come back empty when the user's locale has an entry that is blank or too short to count, even though a usable text exists under the plain language or the default locale. Those entries should be treated as missing at every step, so the user gets the next best text. An empty result should remain only when no candidate is usable.

getLocalizedInfo tries the full locale string, then the language, then mDefaultLocale, but it moves on only when a lookup returns null. The length check against INFO_LENGTH_THRESHOLD runs once, at the end, on whichever entry was found first. A blank or very short entry therefore wins the search and is then rejected, and the remaining keys are never tried. The constant's own comment says short entries are treated like missing ones, yet a missing entry leads to a fallback and a short one does not.

This is easy to hit, because the comment above the PAGES loop says a missing text is stored as an empty string. Any locale that has a page block but lacks one of the texts ends up with "" under its key. Take the locale fr_CA, a default locale of "en", and a map with "fr" mapped to "" and "en" mapped to a 120-character text. Today the lookup of "fr_CA" gives null, "fr" gives "", the default is skipped because data is not null, and the result is "". With the length test applied to each candidate, "fr" is passed over and the English text is returned. Likewise, a 40-character "fr_CA" entry beside a 41-character "fr" entry gives "" now and the "fr" text afterwards.

I could instead stop storing blanks while reading the registry, but that covers only empty strings and not short placeholders. It also does nothing for maps restored from the saved configuration, which the update code writes to preferences and which probably already holds such blanks. The lookup is where the length rule lives, so I fix it there. A short loop over the three keys states the rule once, rather than repeating the null and length tests after each get.

The boundary has to stay where it is: 40 characters is still too short and 41 is enough. A null map still returns null, and a map with no usable entry still returns an empty string. The order of keys is unchanged, so whenever the first entry found is long enough, the result is the same as today. What callers will notice is that a page which used to be empty can now appear in the default language. The web screen compares its html with the terms and about texts to choose a title; both sides probably come from the same getters, so that match should hold. Three comments need to follow the new behaviour: the one on the constant, the one on getLocalizedInfo and the one about blanks in the registry.

A test should set the default Locale to fr_CA and pin the blank "fr" case falling through to "en", the 40 and 41 character boundary, a long "fr_CA" text winning over the others, and an empty result when all three entries are short. It should also check that a null map still gives null.

@@ -36,8 +36,8 @@
 
 public class Configuration {
     /**
-     * getLocalizedInfo returns an empty string for any text of 40 characters or fewer, so short
-     * entries are treated like missing ones.
+     * getLocalizedInfo skips any text of 40 characters or fewer and tries the next locale key, so
+     * short entries are treated like missing ones.
      */
     private final static int INFO_LENGTH_THRESHOLD = 40;
 
@@ -143,7 +143,8 @@
     /**
      * Looks up text by the full locale string, then by language alone, then by mDefaultLocale. For
      * example, with locale fr_CA the keys tried are "fr_CA", then "fr", then the default-locale
-     * key. A null map gives null; a missing or short entry gives an empty string.
+     * key. A missing or short entry passes the search on to the next key. A null map gives null;
+     * if no key has a usable text, the result is an empty string.
      */
     private String getLocalizedInfo(Map<String, String> info) {
         if (info == null) {
@@ -151,24 +152,19 @@
         }
 
         final Locale locale = Locale.getDefault();
-
-        String data = info.get(locale.toString());
-
-        if (data == null) {
-            data = info.get(locale.getLanguage());
-        }
-
-        if (data == null) {
-            data = info.get(mDefaultLocale);
-        }
-
-        // A text of exactly 40 characters still returns empty; only 41 or more characters are
-        // returned as is.
-        if (data == null || data.length() <= INFO_LENGTH_THRESHOLD) {
-            return "";
-        }
-
-        return data;
+        final String[] keys = {locale.toString(), locale.getLanguage(), mDefaultLocale};
+
+        for (final String key : keys) {
+            final String data = info.get(key);
+
+            // A text of exactly 40 characters is still too short; only 41 or more characters are
+            // returned as is.
+            if (data != null && data.length() > INFO_LENGTH_THRESHOLD) {
+                return data;
+            }
+        }
+
+        return "";
     }
 
     @JsonProperty("phoneValidation")
@@ -211,7 +207,7 @@
 
         // PAGES keys are the locale keys that getLocalizedInfo later looks up, and each entry
         // holds every page text for that locale. A missing text is stored as an empty string,
-        // which the getters also return as empty.
+        // which getLocalizedInfo skips in favour of the next locale key.
         JsonNode pages = attributes.path("PAGES");
         for(Iterator<Map.Entry<String, JsonNode>> it =  pages.fields(); it.hasNext();) {
             final Map.Entry<String, JsonNode> entry = it.next();
